The request rule actions pass the same kind of JSON value sometimes to the converter that returns a list of AddRequestDataItem and sometimes to the one that returns a single item. Each converter accepts only its own shape: a lone object breaks the list one, an array breaks the single one, and a JSON null breaks the promise of a non-null list. Both should cope with all three. A lone object should give a one-item list, a JSON null an empty list, and an array its first item, or null when empty. Other mismatched JSON must still be rejected.

Both getObjectListValueFromJsonElement and getObjectValueFromJsonElement take a JsonElement, a type that says nothing about whether the value is an object, an array or a JSON null. Each one passes that element straight to Gson with a fixed target type, ArrayList<AddRequestDataItem> in one and AddRequestDataItem in the other. The signature therefore accepts more shapes than the body can read.

This matters because the view model passes the listValues of an action to both converters, in different branches. The field can probably hold either an object or an array, depending on the action. If a branch guesses wrong, Gson throws JsonSyntaxException, and one rule with an unexpected shape stops the processing of the form unless something further up catches it.

The JSON null case fails differently. When a model field is declared as JsonElement, Gson stores an explicit null as JsonNull and not as a Kotlin null, so the `!!` at the call site does not catch it. The list converter then gets null back from Gson although its return type is a non-null ArrayList. That ends in a NullPointerException, either on return or when the caller first uses the list. The single converter already handles this case, because its return type is nullable.

Take the object {"name": "High"} as an example. Today the list converter asks Gson for an array, finds an object and throws; with the new code the object is wrapped in a JsonArray and the result is a list with one item. In the other direction, the single converter throws today for [{"name": "High"}, {"name": "Low"}], and with the new code it returns the item built from the "High" object. A JSON null passed to the list converter becomes an empty JsonArray and so an empty list.

I want to normalise the shape before Gson reads it, not catch JsonSyntaxException and try again with the other type. A retry would also swallow real errors inside a well-shaped array, such as a field of the wrong type, and would report the second failure in place of the first. Checking isJsonNull, isJsonObject and isJsonArray is explicit and leaves the conversion itself to Gson. Two small private functions, toListElement and toSingleElement, keep that decision out of the converters, while their names, parameters and return types stay as they are, so every caller still compiles. The converters that take a JsonArray, such as getObjectListValues, need none of this, since their parameter type already fixes the shape.

Taking the first entry of a longer array is the one debatable choice. The single converter can return only one item, and the callers that use it want one value for a field, so the first entry is the natural candidate; throwing would keep the failure I am trying to remove. An empty array gives null, which the nullable return type already allows. If the first entry is itself a JSON null, the result is null too; I do not search further, because skipping entries would hide which position was chosen.

Some behaviour should stay exactly as it is. An array given to the list converter reaches Gson untouched, so its order and its entries, including any null entries, come out as they do today. An object given to the single converter is also passed on as it is. A primitive such as "High" is not wrapped or unwrapped, so Gson still rejects it with JsonSyntaxException in both converters. The header comment says that every mismatch throws, which will no longer hold for these two converters, so it needs the exception spelled out.

Tests should pin down each converter against four shapes: an object, an array with two entries, an empty array and a JSON null. The two-entry case should check that the list keeps both items in order and that the single converter returns the first. One more test should pass a string primitive to both and expect JsonSyntaxException, so that the tolerance does not spread to input that is simply wrong.

@@ -3,7 +3,9 @@
  * names. Each converter builds a fresh Gson and passes an anonymous TypeToken subclass so the
  * generic element type survives erasure. serializeNulls only affects writing JSON, so it has no
  * effect on these reads. JSON that does not match the target type makes Gson throw
- * JsonSyntaxException.
+ * JsonSyntaxException. The two converters that take a JsonElement are more tolerant: they accept
+ * a single object, an array of objects or a JSON null, because the same kind of value can arrive
+ * in any of these shapes.
  */
 package com.calvodex.sdp.ondemand.utils
 
@@ -22,12 +24,13 @@
     // Nine time field names, each ending in _time.
     val TIME_FIELDS = arrayOf("created_time", "due_by_time", "first_response_due_by_time", "responded_time", "completed_time", "scheduled_start_time", "scheduled_end_time", "last_updated_time", "resolved_time")
 
+    // A single object gives a list of one item, and a JSON null gives an empty list.
     fun getObjectListValueFromJsonElement(jsonElement: JsonElement): java.util.ArrayList<AddRequestDataItem> {
         val gson = GsonBuilder()
         gson.serializeNulls()
         val gsonPretty = gson.create()
         val valuesType = object : TypeToken<ArrayList<AddRequestDataItem>>() {}.type
-        return gsonPretty.fromJson(jsonElement, valuesType)
+        return gsonPretty.fromJson(toListElement(jsonElement), valuesType)
     }
 
     fun getObjectListValues(jsonArray: JsonArray): java.util.ArrayList<AddRequestDataItem> {
@@ -38,13 +41,15 @@
         return gsonPretty.fromJson(jsonArray, valuesType)
     }
 
-    // Nullable because Gson returns null here, for example when the element is a JSON null.
+    // An array gives its first item. Nullable because an empty array has no item to return, and
+    // because Gson returns null when the element is a JSON null.
     fun getObjectValueFromJsonElement(jsonElement: JsonElement): AddRequestDataItem? {
+        val singleElement = toSingleElement(jsonElement) ?: return null
         val gson = GsonBuilder()
         gson.serializeNulls()
         val gsonPretty = gson.create()
         val valuesType = object : TypeToken<AddRequestDataItem>() {}.type
-        return gsonPretty.fromJson(jsonElement, valuesType)
+        return gsonPretty.fromJson(singleElement, valuesType)
     }
 
     // Gson's string adapter also reads number and boolean elements as their text, so [1, true]
@@ -64,4 +69,23 @@
         val valuesType = object : TypeToken<ArrayList<RequestListResponse.Request.UdfData>>() {}.type
         return gsonPretty.fromJson(jsonArray, valuesType)
     }
+
+    // Brings an object or a JSON null into array shape. Arrays pass through unchanged, and so do
+    // primitives, which Gson then rejects.
+    private fun toListElement(jsonElement: JsonElement): JsonElement {
+        return when {
+            jsonElement.isJsonNull -> JsonArray()
+            jsonElement.isJsonObject -> JsonArray().apply { add(jsonElement) }
+            else -> jsonElement
+        }
+    }
+
+    // Picks the first entry of an array, or null when the array is empty. Anything that is not an
+    // array passes through unchanged.
+    private fun toSingleElement(jsonElement: JsonElement): JsonElement? {
+        if (!jsonElement.isJsonArray) {
+            return jsonElement
+        }
+        return jsonElement.asJsonArray.firstOrNull()
+    }
 }
